The recent-texts list copies every row of tbl_text straight into the list. A row whose list_id is NULL still gets a line, and tapping it hands on an id of 0, which most likely opens an empty text. A row whose title is NULL or blank shows as an empty line that is hard to see or tap. Rows without an id should stay out of the list, and how many were left out should be logged. Untitled rows should still be listed and openable under their id. Well-formed rows should appear exactly as they do now.

Today activity_create runs "SELECT list_id,list FROM tbl_text" and walks the cursor from 0 to getRowCount()-1. For every row it calls AddSingleLine2 with cur.GetString("list") as the text and cur.GetInt("list_id") as the value. Nothing checks either column. The item click later turns that value into _item_id with BA.ObjectToNumber and starts matn_recent, which probably reads the text through that process global.

There are two weak spots, and both come from data the code assumes is clean. First, list_id can be NULL. On Android, reading a NULL column through getInt yields 0, so GetInt here probably returns 0 rather than failing. The row gets a line, the line carries 0 as its value, and tapping it stores 0 in _item_id. Most likely no text has that id, so the user lands on an empty page with no hint of why. Second, the title can be NULL or only spaces. Then the line is added with no visible text: it still takes up a row and can be tapped, but the user cannot tell what it is.

Take two rows. The first has list_id NULL and list "A". Today it shows "A" with value 0, and tapping it sets _item_id to 0. With the change the row is skipped, the skip counter goes to 1, and after the loop the log reads "** tree_recent: 1 row(s) of tbl_text have no list_id and are not listed **". The second row has list_id 9 and list NULL. Today it is an empty line with value 9. With the change it shows "9" and still carries 9, so tapping it opens text 9 as before.

To detect the NULL id I check cur.GetString("list_id") == null before reading the number. GetInt cannot tell a stored 0 from a NULL, and a string read of a NULL column returns null. I considered guarding in _listview1_itemclick instead, by refusing a value of 0 there. That would still leave a dead line in the list, and it would wrongly refuse a real text whose id happens to be 0. Leaving the row out at the point where the list is built deals with the cause, not the symptom.

For the title I considered simply skipping blank-titled rows as well. But the row has a usable id, and the text behind it probably exists. Hiding it would make that text unreachable from this screen. Showing the id as the label keeps it reachable. It also hints that the data needs a title, without inventing a user-visible message in a language the app may not use.

The label choice goes into a small sub next to the others, _line_title, written in the same style as the rest of the file: public static, returning String and declared to throw Exception. It returns the title unchanged when it has any non-space character, and String.valueOf(_id) otherwise. A non-blank title is passed through untrimmed, so titles with leading or trailing spaces look exactly as they do now. The id is read once into a local and used for both the label and the value, so the two cannot disagree.

The skipped count is logged with BA.LogInfo, the call the file already uses for its lifecycle messages. Nothing is logged when no row is skipped, so a clean database produces the same log output as today. The cursor is still closed after the loop, as before. The list keeps its rows in the order the query returns them. The only change to positions is that a skipped row takes no line, so the lines after it move up by one. The comment above the limit now says so, because the item click's position argument depends on it.

Other comments have to change to match. The class header and the _activity_create Javadoc now say which rows are left out and how untitled ones are labelled. The comment in _listview1_itemclick now notes that the value can never be the 0 a NULL id reads as. The note about the tests' second line holding 6 stays, because it is still true when the test database has no NULL-id rows ahead of that line. That still has to be checked against the database the tests ship with. The test asserts _item_id is 6 after a click, and a NULL-id row among the first two would shift which line is second.

Callers are untouched. main calls tree_recent._process_globals() and starts this activity by class, and matn_recent starts it the same way. None of those names or signatures change, and _item_id keeps its meaning and reset behaviour.

A test should pin down three cases. A row with a NULL list_id produces no line, and the following row moves up to its position. A row with a NULL or all-space title and id 9 shows the label "9" and, when clicked, sets _item_id to 9. A normal row keeps its exact title and value, which keeps the existing assertion of 6 valid.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of texts read through the shared SQLite connection; a tap records the chosen
+ * Shows the list of texts read through the shared SQLite connection; rows without a list_id are
+ * left out and rows without a title are listed under their id. A tap records the chosen
  * row's id and starts matn_recent. Unlike main and result, it tracks pause and resume: onPause
  * clears mostCurrent and remembers the instance, and a later onCreate finishes that earlier
  * instance. After the layout is measured, three steps run in a fixed order: the process globals,
@@ -143,7 +144,9 @@
 public static int _item_id = 0;
 
 /**
- * Lists every text by its title; the value of each line is the text's tbl_main id.
+ * Lists every text that has a list_id, by its title; the value of each line is the text's tbl_main
+ * id. A text whose title is NULL or blank is listed under its id instead, so that its line can still
+ * be seen and tapped. Rows whose list_id is NULL are left out and counted in the log.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frm_fehrest",mostCurrent.activityBA);
@@ -161,12 +164,24 @@
 SQL.CursorWrapper cur = new SQL.CursorWrapper();
 cur.setObject(aval._sql1.ExecQuery("SELECT list_id,list FROM tbl_text"));
 // With no rows, limit is -1 and the loop adds nothing; four rows give positions 0 to 3, in the
-// order the query returns them.
+// order the query returns them. A row that is left out takes no line in the list, so the lines
+// after it move up by one.
 final int limit = cur.getRowCount()-1;
+int _skipped = 0;
 for (int i = 0; i <= limit; i++) {
 cur.setPosition(i);
+// A NULL list_id reads as 0 through GetInt, an id that most likely belongs to no text, so tapping
+// such a line would open an empty text. The row is left out instead.
+if (cur.GetString("list_id") == null) {
+_skipped = _skipped + 1;
+continue;
+}
+final int _id = cur.GetInt("list_id");
 // The value of each line is the list_id from tbl_text, the number that the item click hands on.
-mostCurrent._listview1.AddSingleLine2(cur.GetString("list"),cur.GetInt("list_id"));
+mostCurrent._listview1.AddSingleLine2(_line_title(cur.GetString("list"),_id),_id);
+}
+if (_skipped > 0) {
+BA.LogInfo("** tree_recent: " + _skipped + " row(s) of tbl_text have no list_id and are not listed **");
 }
 // The rows have been copied into the list, which keeps no tie to the cursor, so it can be closed.
 cur.Close();
@@ -182,9 +197,20 @@
 mostCurrent._listview1 = new ListViewWrapper();
 return "";
 }
+/**
+ * The text a line shows: the title itself, or the id when the title is NULL or only spaces, since
+ * such a line would otherwise be empty and hard to find.
+ */
+public static String  _line_title(String _title,int _id) throws Exception{
+if (_title == null || _title.trim().length() == 0) {
+return String.valueOf(_id);
+}
+return _title;
+}
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// The value is the list_id given in AddSingleLine2; in the tests' database the second line holds
-// 6. It goes into this process global because StartActivity is given only the class.
+// The value is the list_id given in AddSingleLine2; only rows with a list_id are listed, so it is
+// never the 0 a NULL id reads as. In the tests' database the second line holds 6. It goes into
+// this process global because StartActivity is given only the class.
 _item_id = (int)(BA.ObjectToNumber(_value));
 Common.StartActivity(mostCurrent.activityBA,matn_recent.getObject());
 return "";
